This test class mostly reports failures as bare values, a null pointer or a one-word label, so a broken mod load is hard to diagnose from the output. Worse, some checks can pass when they should fail. A missing block or item id can quietly read back as air, and a missing entity type reads back as another entity. Every check should fail at the first real problem with a message that names the missing id, tab, component, entity or layer and the value actually found. No existing check should be dropped or loosened.

The first test loops over block and item ids and calls `assertInstanceOf(Block.class, BuiltInRegistries.BLOCK.getValue(id(block)), block)`, and does the same for items. In vanilla the block and item registries are defaulted registries, and the stand-in host probably keeps that. `getValue` on an id that was never registered gives back the default entry, which is air, and not null. Air is a `Block`, and the air item is an `Item`. So if `converter:asp_3` or `converter:coin` disappeared from the mod, both loops would still pass. Those checks prove nothing about presence, and that is the most serious weakness in the file.

The same applies to `BuiltInRegistries.ENTITY_TYPE.getValue(id("gale_arrow"))`, whose default is probably the pig. A missing gale arrow would not fail as "not registered". It would fail with "expected MISC but was CREATURE", or on a width that has nothing to do with the mod. That message points at the wrong cause.

My fix puts a `containsKey` check in front of each lookup in the defaulted registries. Each check carries a message that names the full id, for example "block converter:asp_3 is not registered". The existing `assertInstanceOf` calls stay and now carry messages too. The loop bodies become braced blocks because each holds two assertions. The loop variable is never reassigned, so I can capture it in a message supplier and the string is only built when a check fails. I add the same presence check for `gale_arrow` before its category and width are read, and one for the `converter_gui` menu before it is compared with `ConverterModMenus.CONVERTER_GUI`.

I considered asserting that the value is not the registry's default entry. I rejected it. It relies on knowing what the default is, and that is a fact about the host. `containsKey` is already used in this test for `asp_2` and says exactly what I mean.

The food part of the first test reads `asparagus.components().get(DataComponents.FOOD)` and dereferences the result straight away. If the asparagus loses its food component, the failure is a `NullPointerException` on `food.nutrition()`, with no mention of food or asparagus. The consumable component has the same problem. I assert both are not null with messages such as "asparagusplant has no food component". I also label the nutrition, saturation and consume-time comparisons, so a wrong number says which property it belongs to. This needs `assertNotNull`, which the file does not import yet, so the static imports gain it.

In the creative tab test, the size check compares `expected.size()` with `BuiltInRegistries.CREATIVE_MODE_TAB.keySet().size()` and has no message. If an extra tab appears, the failure reads "expected 7 but was 8" and does not say which tab is extra. I add a supplier message that prints the expected tab names and the registry's actual key set.

Inside `forEach`, the tab lookup is passed straight to `getDisplayItems()`. As far as I know the creative tab registry has no default, so an unknown name gives null and another anonymous `NullPointerException`. I turn the lambda into a block. It looks the tab up into a local `CreativeModeTab`, asserts it is not null with "no creative tab minecraft:<name>", and then compares the entries with the message "entries of tab minecraft:<name>". That needs an import of `net.minecraft.world.item.CreativeModeTab` next to the other item imports. The comparison itself, with an ordered list of "count id" strings, stays the same, so the ordering the comment describes is still enforced.

In the gale arrow flight test, the entity type's `create` can return null, and the next line would fail with a null pointer on `setPos`. I assert a non-null arrow first. `addFreshEntity` returns whether the level accepted the entity, and the test throws that result away today. If the level refused the arrow, it would never tick, its height would trivially stay put, and the test would pass for the wrong reason. Asserting the result closes that hole.

The height check now runs after every one of the five ticks, not once at the end. That is stricter than before, since a bob up and back down would have passed the old single check. It also lets the message say after how many ticks the height changed. I update the comment to say that the height is checked after each tick. The counter runs from 1 to 5 and is copied into a final local for the supplier. `isNoGravity` and the pickup item check get messages too.

Here is an example. Suppose the arrow falls 0.05 blocks per tick. The present test reports only that the height read after the first tick was expected and some lower value was found, with no hint of when the change happened. The new test stops after the first of the five ticks with "gale arrow height changed after 1 more tick(s)" and the two heights.

The renderer test has the same `create` null risk, and I give it the same guard. `assertEquals(8, corners.size())` prints only the count today. I give it a message that prints the recorded corners, so a renderer that draws two boxes or none shows what it produced. The two per-corner checks used `corner.toString()` as their only message. The new messages also print the measured quantity. The first shows how far along the flight axis the corner lies. The second shows how far off the axis it lies. For the off-axis check, I compute the distance into a local `offAxis` first and then compare it with the same 0.045 bound. `sub` with a destination vector leaves `corner` untouched, as it already did.

For another example, suppose the box were 18 units long by mistake. A corner then lies 0.5625 along the flight. Today the failure shows only the corner's coordinates. The new message reads "corner (…) lies 0.5625 along the flight, not 0.5 either way". The 1e-4 tolerance and the 0.5 target are unchanged.

In the client registration test, the four assertions have no messages at all. `assertInstanceOf` would only name the wrong class. I say that the gale arrow's renderer is meant to be `GaleArrowRenderer`. `assertDoesNotThrow` gets a message naming `Modelspear.LAYER_LOCATION`. I pass a plain `String` message there. That keeps overload resolution on the same pair it already resolves to with one argument. `assertThrows` gets a message saying that some renderer was expected to bake a layer when it is built. The `MenuScreens.SCREENS` check names the `converter_gui` menu.

Everything else stays the same. I remove no assertion. Every expected value, tolerance, id list and the tab ordering are as before, and the only new checks are presence and not-null guards, the check that the level accepted the arrow, plus the per-tick height check. When everything is registered correctly, every test still passes as it does now. The difference shows only on failure, and in the cases where the old checks passed wrongly, on missing ids and on an arrow the level refused.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -61,25 +63,38 @@
 
 	@Test
 	void loadingRegistersEverythingAndTheAsparagusIsFood() {
-		for (String block : List.of("converter_block", "asp_1", "asp_2", "asp_3"))
+		// The block, item and entity type registries hand back a default entry for an unknown id,
+		// so each id is checked for presence first; otherwise a missing entry would pass as air or
+		// fail as some other entity instead of naming the id that is missing.
+		for (String block : List.of("converter_block", "asp_1", "asp_2", "asp_3")) {
+			assertTrue(BuiltInRegistries.BLOCK.containsKey(id(block)), () -> "block " + id(block) + " is not registered");
 			assertInstanceOf(Block.class, BuiltInRegistries.BLOCK.getValue(id(block)), block);
-		for (String item : List.of("coin", "asparagusplant", "shepherds_staf", "endlocator", "bastionlocator", "galearrow", "porridge"))
+		}
+		for (String item : List.of("coin", "asparagusplant", "shepherds_staf", "endlocator", "bastionlocator", "galearrow", "porridge")) {
+			assertTrue(BuiltInRegistries.ITEM.containsKey(id(item)), () -> "item " + id(item) + " is not registered");
 			assertInstanceOf(Item.class, BuiltInRegistries.ITEM.getValue(id(item)), item);
+		}
 		for (String blockItem : List.of("converter_block", "asp_1"))
-			assertEquals(BuiltInRegistries.ITEM.getValue(id(blockItem)), BuiltInRegistries.BLOCK.getValue(id(blockItem)).asItem());
-		assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(id("asp_1")));
+			assertEquals(BuiltInRegistries.ITEM.getValue(id(blockItem)), BuiltInRegistries.BLOCK.getValue(id(blockItem)).asItem(),
+					() -> "block " + id(blockItem) + " does not hand out the item registered under its own id");
+		assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(id("asp_1")), "the asp_1 item should be the block item of asp_1");
 		// asp_2 is a block without an item of its own, unlike asp_1.
-		assertFalse(BuiltInRegistries.ITEM.containsKey(id("asp_2")));
-		assertEquals(MobCategory.MISC, BuiltInRegistries.ENTITY_TYPE.getValue(id("gale_arrow")).getCategory());
-		assertEquals(0.5f, BuiltInRegistries.ENTITY_TYPE.getValue(id("gale_arrow")).getWidth());
-		assertEquals(ConverterModMenus.CONVERTER_GUI.get(), BuiltInRegistries.MENU.getValue(id("converter_gui")));
+		assertFalse(BuiltInRegistries.ITEM.containsKey(id("asp_2")), "asp_2 should have no item of its own");
+		assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id("gale_arrow")), "entity type converter:gale_arrow is not registered");
+		assertEquals(MobCategory.MISC, BuiltInRegistries.ENTITY_TYPE.getValue(id("gale_arrow")).getCategory(), "gale arrow mob category");
+		assertEquals(0.5f, BuiltInRegistries.ENTITY_TYPE.getValue(id("gale_arrow")).getWidth(), "gale arrow width");
+		assertTrue(BuiltInRegistries.MENU.containsKey(id("converter_gui")), "menu converter:converter_gui is not registered");
+		assertEquals(ConverterModMenus.CONVERTER_GUI.get(), BuiltInRegistries.MENU.getValue(id("converter_gui")),
+				"converter:converter_gui should be the menu held by ConverterModMenus.CONVERTER_GUI");
 
 		Item asparagus = BuiltInRegistries.ITEM.getValue(id("asparagusplant"));
 		FoodProperties food = asparagus.components().get(DataComponents.FOOD);
-		assertEquals(3, food.nutrition());
+		assertNotNull(food, "asparagusplant has no food component");
+		assertEquals(3, food.nutrition(), "asparagusplant nutrition");
 		// Saturation 3 * 0.5 * 2 = 3.0 is the nutrition times a 0.5 modifier times 2.
-		assertEquals(3 * 0.5f * 2, food.saturation());
-		assertEquals(1f, asparagus.components().get(DataComponents.CONSUMABLE).consumeSeconds());
+		assertEquals(3 * 0.5f * 2, food.saturation(), "asparagusplant saturation");
+		assertNotNull(asparagus.components().get(DataComponents.CONSUMABLE), "asparagusplant has no consumable component");
+		assertEquals(1f, asparagus.components().get(DataComponents.CONSUMABLE).consumeSeconds(), "asparagusplant consume time in seconds");
 	}
 
 	@Test
@@ -93,27 +108,34 @@
 				"food_and_drinks", List.of("1 converter:porridge", "1 converter:asparagusplant"),
 				"ingredients", List.of("1 converter:coin"));
 		// The tab registry must hold exactly these seven tabs, so any further tab fails here.
-		assertEquals(expected.size(), BuiltInRegistries.CREATIVE_MODE_TAB.keySet().size());
+		assertEquals(expected.size(), BuiltInRegistries.CREATIVE_MODE_TAB.keySet().size(),
+				() -> "expected only the tabs " + expected.keySet() + " but the registry holds " + BuiltInRegistries.CREATIVE_MODE_TAB.keySet());
 		// Order matters: each tab's items are compared as an ordered list of "count id" strings.
-		expected.forEach((tab, entries) -> assertEquals(entries,
-				BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.withDefaultNamespace(tab)).getDisplayItems().stream().map(ItemStack::toString).toList(), tab));
+		expected.forEach((tab, entries) -> {
+			CreativeModeTab creativeTab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.withDefaultNamespace(tab));
+			assertNotNull(creativeTab, () -> "no creative tab minecraft:" + tab);
+			assertEquals(entries, creativeTab.getDisplayItems().stream().map(ItemStack::toString).toList(), () -> "entries of tab minecraft:" + tab);
+		});
 	}
 
 	@Test
 	void aSummonedGaleArrowFliesWithoutGravity() {
 		GaleArrowEntity arrow = ConverterModEntities.GALE_ARROW.get().create(host.level, EntitySpawnReason.COMMAND);
+		assertNotNull(arrow, "the gale arrow entity type created no entity");
 		arrow.setPos(0.5, 80, 0.5);
-		host.level.addFreshEntity(arrow);
-		// The first tick starts the arrow; its height is read only after it, and must not change
-		// over five more ticks.
+		assertTrue(host.level.addFreshEntity(arrow), "the level refused to add the gale arrow");
+		// The first tick starts the arrow; its height is read only after it, and is checked after
+		// each of five more ticks.
 		host.tickServer();
-		assertTrue(arrow.isNoGravity());
+		assertTrue(arrow.isNoGravity(), "a summoned gale arrow should have no gravity");
 		double height = arrow.getY();
-		for (int tick = 0; tick < 5; tick++)
+		for (int tick = 1; tick <= 5; tick++) {
 			host.tickServer();
-		assertEquals(height, arrow.getY());
+			int after = tick;
+			assertEquals(height, arrow.getY(), () -> "gale arrow height changed after " + after + " more tick(s)");
+		}
 		// Picking the arrow up gives the galearrow item.
-		assertEquals(ConverterModItems.GALEARROW.get(), arrow.getPickupItemStackOrigin().getItem());
+		assertEquals(ConverterModItems.GALEARROW.get(), arrow.getPickupItemStackOrigin().getItem(), "picking up a gale arrow should give the galearrow item");
 	}
 
 	@Test
@@ -121,6 +143,7 @@
 		host.join();
 		GaleArrowRenderer renderer = new GaleArrowRenderer(new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels()));
 		GaleArrowEntity arrow = ConverterModEntities.GALE_ARROW.get().create(host.level, EntitySpawnReason.COMMAND);
+		assertNotNull(arrow, "the gale arrow entity type created no entity");
 		arrow.setYRot(90);
 		arrow.setXRot(30);
 		List<Vector3f> corners = new ArrayList<>();
@@ -133,15 +156,16 @@
 		// With yaw 90 and pitch 30, the two rotations send +Z to (cos 30°, sin 30°, 0); sin 30° is
 		// 0.5, so this is the unit flight direction.
 		Vector3f flight = new Vector3f((float) Math.cos(Math.toRadians(30)), 0.5f, 0);
-		assertEquals(8, corners.size());
+		assertEquals(8, corners.size(), () -> "expected the eight corners of one box but recorded " + corners);
 		for (Vector3f corner : corners) {
 			float along = corner.dot(flight);
 			// The box spans Z from -8 to 8 units, so every corner lies 0.5 blocks ahead of or
 			// behind the centre.
-			assertEquals(0.5f, Math.abs(along), 1e-4f, corner.toString());
+			assertEquals(0.5f, Math.abs(along), 1e-4f, () -> "corner " + corner + " lies " + along + " along the flight, not 0.5 either way");
 			// Corners sit 1/32 block off the axis in two directions, so each is sqrt(2)/32 ≈
 			// 0.0442 from it, just under 0.045.
-			assertTrue(corner.sub(new Vector3f(flight).mul(along), new Vector3f()).length() < 0.045f, corner.toString());
+			float offAxis = corner.sub(new Vector3f(flight).mul(along), new Vector3f()).length();
+			assertTrue(offAxis < 0.045f, () -> "corner " + corner + " lies " + offAxis + " off the flight axis, not under 0.045");
 		}
 	}
 
@@ -149,13 +173,15 @@
 	void theClientRegistersTheRendererBothModelLayersAndTheScreen() {
 		host.join();
 		EntityModelSet models = Minecraft.getInstance().getEntityModels();
-		assertInstanceOf(GaleArrowRenderer.class, EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(models)).get(ConverterModEntities.GALE_ARROW.get()));
+		assertInstanceOf(GaleArrowRenderer.class, EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(models)).get(ConverterModEntities.GALE_ARROW.get()),
+				"the gale arrow should be drawn by GaleArrowRenderer");
 		// Baking throws IllegalArgumentException for any layer that is not registered, so passing
 		// shows the spear layer is registered.
-		assertDoesNotThrow(() -> models.bakeLayer(Modelspear.LAYER_LOCATION));
+		assertDoesNotThrow(() -> models.bakeLayer(Modelspear.LAYER_LOCATION), "model layer " + Modelspear.LAYER_LOCATION + " is not registered");
 		// With no layers at all, building the renderers throws, which shows that at least one
 		// renderer bakes a layer when it is created.
-		assertThrows(IllegalArgumentException.class, () -> EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet(Map.of()))));
-		assertTrue(MenuScreens.SCREENS.containsKey(ConverterModMenus.CONVERTER_GUI.get()));
+		assertThrows(IllegalArgumentException.class, () -> EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet(Map.of()))),
+				"building the renderers without any model layers should fail because some renderer bakes a layer");
+		assertTrue(MenuScreens.SCREENS.containsKey(ConverterModMenus.CONVERTER_GUI.get()), "no screen is registered for the converter_gui menu");
 	}
 }
